The watermark filter only understands the four exact sources: camera_system, camera_app, album_system and album_app. Anyone who wants to treat all camera pictures or all album pictures alike has to list both variants, and a filter that simply says "camera" is silently ignored in the exclude list and blocks every source in the include list. Let both lists also accept "camera" and "album", each standing for its system and app variants. Exclude must still win over include, and filters that use only the four exact names must give the same answers as today.

The watermark filter is a JSON string with an exclude array and an include array, and useWater compares every entry with source.key() by plain equality. The keys are the four strings held by ImageSource, each of which joins a kind of source, camera or album, with a variant, system or app. Nothing in the comparison knows about that structure, so a filter can only speak about one variant at a time.

That is awkward because the kind is often what the author of a filter cares about. A rule such as "never stamp pictures picked from an album" has to be spelled as two entries. The shorter spelling fails without any sign, and it fails differently in the two arrays: an unknown word in exclude matches nothing, while an unknown word in include still makes the list non-empty, so it acts as a whitelist that no source satisfies.

Two filters show this. With {"exclude":["camera"],"include":[]}, CAMERA_APP gives true today, because "camera" is not equal to "camera_app" and an empty include list sets no limit. Once the kind is understood it gives false, and so does CAMERA_SYSTEM, while both album sources stay at true. With {"exclude":["camera_app"],"include":["camera"]}, CAMERA_SYSTEM gives false today because nothing in the whitelist equals its key; afterwards it gives true. CAMERA_APP is false both before and after, since exclude is consulted first, and the album sources remain false because neither is whitelisted.

I want the kind to be stated on each ImageSource constant, next to its key, and the question "does this entry mean me" to be answered by the enum. Both loops then ask the same question, so exclude and include cannot drift apart in what they accept. Deriving the kind with startsWith on the key would be shorter, but it would also accept fragments such as "cam" or "album_", and a typo would quietly take effect. Expanding the arrays into exact keys before the loops would mean building extra lists on each call for no gain. Exact equality against two known strings keeps the accepted vocabulary small and easy to document.

The one real design question is precedence when the two levels mix. One could argue that an exact include should override a kind-wide exclude, so that excluding "camera" while including "camera_app" would stamp app pictures. I leave that out: the documented rule is that exclude is checked first and wins, and a second rule about which entry is more specific would make filters harder to predict. The useful combination is available the other way round, by including the kind and excluding one variant, and that is the example I put in the comment on useWater.

Compatibility looks manageable. The key() method and the enum constants keep their names and values, so the call in CaseChoosePhotoProvider that passes ImageSource.CAMERA_SYSTEM and hands the result on to onPictureChoosed compiles as it does now. Filters made only of the four exact names go through the same equality test as before. The answers differ only for a filter that already contains a bare "camera" or "album": its exclude entry starts to take effect, and its include entry starts to admit sources. That is the behaviour being asked for, though it is worth checking whether any configured filter already carries such a word.

Three comments need attention as well. The one on ImageSource says that useWater compares each key with the entries, which becomes only half the story, and the one in the include branch says that a source not listed gets false, which has to count being listed by kind too. The water_filter field has no description at all, so I use it to state which words a filter may hold.

A test should pin down all four sources against each of the two filters above, the same pair with "album" in place of "camera", and a filter with exact names only, such as the one already in the useWater comment. One more case should show that a fragment such as "cam" in exclude still matches nothing, so that matching stays exact.

@@ -38,6 +38,11 @@
     @Deprecated
     public String use_app_album;
 
+    /**
+     * JSON object with the arrays "exclude" and "include". An entry is either one exact source
+     * (camera_system, camera_app, album_system, album_app) or a group, "camera" or "album",
+     * which stands for the system and the app variant together.
+     */
     public String water_filter;
 
     public String choose_file_conf;
@@ -120,21 +125,32 @@
         return "all".equals(use_camera);
     }
     /**
-     * Each key is the string that useWater compares with the entries of the filter's exclude and
-     * include arrays.
+     * Each source has its own key and a group that it shares with the other variant of the same
+     * kind. useWater accepts either of them as an entry of the filter's exclude and include
+     * arrays.
      */
     public enum ImageSource {
-        CAMERA_SYSTEM("camera_system"),
-        CAMERA_APP("camera_app"),
-        ALBUM_SYSTEM("album_system"),
-        ALBUM_APP("album_app");
+        CAMERA_SYSTEM("camera_system", "camera"),
+        CAMERA_APP("camera_app", "camera"),
+        ALBUM_SYSTEM("album_system", "album"),
+        ALBUM_APP("album_app", "album");
         private String value;
-        ImageSource(String value){
+        private String group;
+        ImageSource(String value, String group){
             this.value = value;
+            this.group = group;
         }
 
         public String key(){
             return value;
+        }
+
+        /**
+         * True when a filter entry names this source, by its exact key or by its group. Parts of
+         * a name, such as "cam", do not match.
+         */
+        public boolean matches(String entry){
+            return value.equals(entry) || group.equals(entry);
         }
     }
 
@@ -142,6 +158,8 @@
      * An empty filter watermarks every source, and exclude is checked before include, so exclude
      * wins. For example, with {"exclude":["album_app"],"include":["camera_app"]}, ALBUM_APP gives
      * false, CAMERA_APP gives true and CAMERA_SYSTEM gives false.
+     * A group entry counts for both of its sources, and exclude wins there too: with
+     * {"exclude":["camera_app"],"include":["camera"]}, only CAMERA_SYSTEM gives true.
      */
     public boolean useWater(ImageSource source) {
         if (TextUtils.isEmpty(water_filter)){
@@ -150,7 +168,7 @@
             try {
                 JSONArray exclude = new JSONObject(water_filter).getJSONArray("exclude");
                 for (int i=0;i<exclude.length();i++){
-                    if (exclude.getString(i).equals(source.key())){
+                    if (source.matches(exclude.getString(i))){
                         return false;
                     }
                 }
@@ -163,10 +181,10 @@
             try {
                 JSONArray include = new JSONObject(water_filter).getJSONArray("include");
                 // An empty include list sets no limit; a non-empty one is a whitelist, so any
-                // source not listed gets false.
+                // source not listed, by its key or by its group, gets false.
                 if (include.length()>0){
                     for (int i=0;i<include.length();i++){
-                        if (include.getString(i).equals(source.key())){
+                        if (source.matches(include.getString(i))){
                             return true;
                         }
                     }
